Tapping an option in the adviser form can change the wrong item. When a group has a null entry, or an item without an id, the cells after the gap update a different item's selection. The request can then carry a choice the user never made and miss the one they did make, and a gap in first place can crash the screen on tap. Two groups with the same group_type also disturb each other, and selections the server sends are not shown on the cells. Each option cell should always show and change exactly the item it displays.

The option grid is built by addAttrItemLayout, three cells to a row. It tags each drawn cell with the item's id, or "" when the id is empty, and collects the cells it shows into one textList for the group. A tap calls setStatus with that list, the cell's tag, the select type and the group_type. setStatus finds the matching cells by comparing tags as strings. It then goes back into mGroups, takes the first group whose group_type equals the one passed in, and flips the flag at getData().get(i). Here i is the cell's position in textList.

The flaw lies in that index. textList only gets cells for items that are drawn. The first cell of a row is drawn when its item is non-null, and the second and third cells also need a non-null id. So one skipped item shifts every later cell by one place against the group data, and from then on setStatus changes a neighbour's flag. The comments in both methods already say the pairing holds only while textList and the group data stay in the same order. They admit the gap but do not close it.

Take a multiple-choice group, select_type "1", with group_type "color" and data [A with id "1", B with id null, C with id "3"]. Today A is drawn in tv1 with tag "1". B is non-null but has no id, so tv2 stays invisible and is left out of textList. C is drawn in tv3 with tag "3", and textList is [tv1, tv3]. Tapping C matches at i = 1, so the cell lights up, but the flag that changes is data.get(1), which is B. The commit code builds one key per selected item from its group_type and id, so it probably sends "color[null]" with a null value and never sends C. With the change, C's own flag is set, and the request probably carries "color[3]" with "3".

The single-choice path can also crash. Take select_type "0" and data [null, X with id "5", Y with id "6"]. The null item leaves tv1 undrawn, so textList is [tv2, tv3]. Any tap runs the clearing step for i = 0, and that calls setSelected on data.get(0), which is null, so a NullPointerException reaches the click handler. With the change, the clearing step walks only the drawn cells' own items. Tapping Y clears X and Y and then selects Y, and nothing null is touched.

Looking things up through mGroups by group_type has a second problem. If two groups share a group_type, taps in the second group always write into the first one's data. And since the cells start unselected whatever the data says, an item the server sends as already selected is committed without ever showing as chosen. In a multiple-choice group, the first tap on that cell only sets its flag to true again, so it takes a second tap to clear it.

The fix is to stop pairing cells and data by position at all. Each drawn cell will carry its CarConditionVo as its tag in place of the id. It will start in that item's selected state, and setStatus will work directly on the items held by the cells. The items given to addAttrItemLayout come from the group's getData(), and addAttrsLayout probably receives mGroups itself. So these are the same objects the commit reads, and flipping them updates the shared selection model with no lookup. This removes the index problem, the same-group_type problem and the null crash in one step.

I also looked at two smaller changes. One is to record, next to textList, the data index of each drawn cell. The other is to look the item up by id with a search of the group's data. The first still needs the mGroups lookup by group_type, so groups that share a type still collide. The second breaks when ids are missing or repeated, and missing ids are exactly what causes the skips. Holding the item itself on the cell has neither weakness and needs no extra list.

With the item on the cell, setStatus no longer needs groupType. I drop that parameter from setStatus and from addAttrItemLayout, and the call in addAttrsLayout passes only the data, the layout and the select type. These are private methods, so only this class calls them. The listeners keep their shape and still pass the tapped cell's tag, which is now the item.

Single choice ("0") behaves as before: every cell in the group and its item are cleared, and then the tapped one is selected, so tapping an already selected cell leaves it selected. Multiple choice ("1") still toggles only the tapped cell. It now goes by the item's flag, not the cell's state, so a selection the server sent is cleared on the first tap. The two always agree anyway, because the cell starts in the item's state. Any other type still changes nothing, as the doc comment says.

The tapped cell is now found by identity, vo == tag, and no longer by comparing strings. Today every cell whose id string matches is affected, so two items in one group with the same id light up together. An item with an empty id, tagged "", would also match another empty-id item. After the change only the tapped item changes. The string comparison also made a null tag equal the text "null", and that quirk goes away too.

Visibility rules stay as they are. The first cell still only needs a non-null item, and the second and third still need a non-null id as well, as their comment says. Cells that are not drawn stay INVISIBLE, are never added to textList and get no item tag. An invisible view receives no clicks, so setStatus never sees one, and the cast of each textList tag to CarConditionVo is safe because every cell added to the list has its item set first.

There is one edge that I leave alone. An item that is not drawn, such as a non-null item without an id in the second or third slot, keeps whatever flag the server sent. The single-choice clearing now only reaches drawn items, and it never reached such an item reliably before either. I also keep type.equals as it is, so a null select type fails the same way as today, as the commit code's own check probably does.

Some comments need updating. The one that warned about textList and data lining up now says each cell holds its own item. The setTag branches become a tag of the item plus the initial selected state. The listener comment now says the tag is the item, and setStatus's doc comment describes direct updates in place of the group_type lookup.

A test should cover both examples above. Build a "1" group of [A "1", B null-id, C "3"], lay it out, tap C's cell, and check that only C is flagged and that getConditionParams gives "color[3]" and no "color[null]". Build a "0" group of [null, X, Y], tap Y without an exception, then tap X and check that X alone stays flagged. It should also check that a preselected item's cell starts selected and is cleared by one tap in a multiple-choice group, and that two groups with the same group_type keep separate selections.

@@ -803,19 +803,19 @@
 					name.setText((i + 1) + "." + getString(R.string.name_none) + ":");
 				}
 				
-				addAttrItemLayout(item.getData(), addLayout, item.getSelect_type(),
-						item.getGroup_type());
+				addAttrItemLayout(item.getData(), addLayout, item.getSelect_type());
 				mGroupsLl.addView(view);
 			}
 		}
 	}
 	
 	/**
-	 * Lays out a group's items three to a row. Every drawn cell shares one textList, which
-	 * setStatus uses to keep selection within this group.
+	 * Lays out a group's items three to a row. Every drawn cell carries the item it shows as its
+	 * tag, starts in that item's selected state, and shares one textList, which setStatus uses to
+	 * keep selection within this group.
 	 */
 	private void addAttrItemLayout(List<CarConditionVo> list,
-			LinearLayout layout, final String type, final String groupType) {
+			LinearLayout layout, final String type) {
 
 		final List<TextView> textList = new ArrayList<TextView>();
 
@@ -845,20 +845,17 @@
 				if (list.get(index) != null) {
 					tv1.setVisibility(View.VISIBLE);
 					
-					if (!CommonUtils.isEmpty(list.get(index).getId())) {
-						tv1.setTag(list.get(index).getId());
-					}else {
-						tv1.setTag("");
-					}
+					// The cell carries the item itself and starts in the item's selected state.
+					tv1.setTag(list.get(index));
+					tv1.setSelected(list.get(index).isSelected());
 					
 					if (!CommonUtils.isEmpty(list.get(index).getName())) {
 						tv1.setText(list.get(index).getName());
 					}else {
 						tv1.setText("");
 					}
-					// textList gets cells only for items actually shown, and setStatus treats a
-					// cell's position here as the item's index in the group data, so the two line
-					// up only while no item is skipped.
+					// textList gets cells only for items actually shown; since each cell holds its
+					// own item, a skipped item cannot shift which data a later cell updates.
 					textList.add(tv1);
 				} else {
 					tv1.setVisibility(View.INVISIBLE);
@@ -874,11 +871,8 @@
 				if (list.get(index) != null && list.get(index).getId() != null) {
 					tv2.setVisibility(View.VISIBLE);
 					
-					if (!CommonUtils.isEmpty(list.get(index).getId())) {
-						tv2.setTag(list.get(index).getId());
-					}else {
-						tv2.setTag("");
-					}
+					tv2.setTag(list.get(index));
+					tv2.setSelected(list.get(index).isSelected());
 					
 					if (!CommonUtils.isEmpty(list.get(index).getName())) {
 						tv2.setText(list.get(index).getName());
@@ -897,11 +891,8 @@
 				if (list.get(index) != null && list.get(index).getId() != null) {
 					tv3.setVisibility(View.VISIBLE);
 					
-					if (!CommonUtils.isEmpty(list.get(index).getId())) {
-						tv3.setTag(list.get(index).getId());
-					}else {
-						tv3.setTag("");
-					}
+					tv3.setTag(list.get(index));
+					tv3.setSelected(list.get(index).isSelected());
 					
 					if (!CommonUtils.isEmpty(list.get(index).getName())) {
 						tv3.setText(list.get(index).getName());
@@ -916,13 +907,13 @@
 
 			index++;
 			
-			// Each listener passes its cell's tag, the item id or "", with the group's select type
-			// and group_type into setStatus.
+			// Each listener passes its cell's tag, the item the cell shows, with the group's select
+			// type into setStatus.
 			tv1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setStatus(textList, tv1.getTag(), type, groupType);
+					setStatus(textList, tv1.getTag(), type);
 				}
 			});
 			
@@ -930,7 +921,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					setStatus(textList, tv2.getTag(), type, groupType);
+					setStatus(textList, tv2.getTag(), type);
 				}
 			});
 			
@@ -938,7 +929,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					setStatus(textList, tv3.getTag(), type, groupType);
+					setStatus(textList, tv3.getTag(), type);
 				}
 			});
 
@@ -947,77 +938,36 @@
 	}
 
 	/**
-	 * Finds the cells in list whose tag matches and updates them together with the same index in
-	 * the first mGroups entry whose group_type equals groupType. Types other than "0" and "1"
-	 * change nothing.
-	 */
-	private void setStatus(List<TextView> list, Object tag, String type, String groupType) {
+	 * Finds the cell in list that shows the tapped item and updates it together with that item's
+	 * own selected flag. Every cell carries its CarConditionVo as its tag, so cells and data stay
+	 * paired even when items of the group were skipped. Types other than "0" and "1" change
+	 * nothing.
+	 */
+	private void setStatus(List<TextView> list, Object tag, String type) {
 		for (int i = 0; i < list.size(); i++) {
-			// Single choice first clears every cell and its data flag, so at most the tapped id
-			// stays selected.
+			CarConditionVo vo = (CarConditionVo) list.get(i).getTag();
+			
+			// Single choice first clears every cell and its item's flag, so at most the tapped
+			// item stays selected.
 			if (type.equals("0")) { // 按照单选算
 				list.get(i).setSelected(false);
-				
-				for (int k = 0; k < mGroups.size(); k++) {
-					
-					if (mGroups.get(k) != null && mGroups.get(k).getGroup_type() != null
-							&& mGroups.get(k).getGroup_type().equals(groupType)) {
-						
-						// Index i into the group's data is valid only while textList and the data
-						// are in the same order.
-						mGroups.get(k).getData().get(i).setSelected(false);
-						break;
-					}
-				}
-			}
-			
-			// Tags are compared as strings; every cell with the same id is affected, and a null
-			// tag compares as "null".
-			if (("" + list.get(i).getTag()).equals("" + tag)) {
+				vo.setSelected(false);
+			}
+			
+			// The tapped cell is found by its item, so two items with the same id stay apart.
+			if (vo == tag) {
 				
 				if (type.equals("0")) { // 按照单选算
 					
 					list.get(i).setSelected(true);
-					
-					for (int k = 0; k < mGroups.size(); k++) {
-						
-						if (mGroups.get(k) != null && mGroups.get(k).getGroup_type() != null
-								&& mGroups.get(k).getGroup_type().equals(groupType)) {
-							
-							mGroups.get(k).getData().get(i).setSelected(true);
-							break;
-						}
-					}
+					vo.setSelected(true);
 				} else if (type.equals("1")) { // 按照多选算
 					
-					// Multiple choice toggles only the tapped cell: a selected one is cleared and
-					// an unselected one is set, and its data flag changes the same way.
-					if (list.get(i).isSelected()) {
-						
-						list.get(i).setSelected(false);
-						
-						for (int k = 0; k < mGroups.size(); k++) {
-							
-							if (mGroups.get(k) != null && mGroups.get(k).getGroup_type() != null
-									&& mGroups.get(k).getGroup_type().equals(groupType)) {
-								
-								mGroups.get(k).getData().get(i).setSelected(false);
-								break;
-							}
-						}
-					} else {
-						list.get(i).setSelected(true);
-						
-						for (int k = 0; k < mGroups.size(); k++) {
-							
-							if (mGroups.get(k) != null && mGroups.get(k).getGroup_type() != null
-									&& mGroups.get(k).getGroup_type().equals(groupType)) {
-								
-								mGroups.get(k).getData().get(i).setSelected(true);
-								break;
-							}
-						}
-					}
+					// Multiple choice toggles only the tapped cell, going by its item's flag, so a
+					// selection sent by the server is cleared on the first tap.
+					boolean selected = !vo.isSelected();
+					list.get(i).setSelected(selected);
+					vo.setSelected(selected);
 				}
 			}
 		}
